When someone deletes an order from the refund and after-sales list, the confirmation only asks 确定删除订单？ and never says which order is meant, so similar rows are easy to confuse. The confirmation should identify the order by shop, order number, goods count and amount paid. Confirming must delete exactly that order, even if the list changes meanwhile, and do nothing if it has left the list.

The delete button's handler builds a dialog whose whole message is the fixed text 确定删除订单？, whatever row was tapped. Two orders from the same shop get an identical prompt, so a mis-tap on the neighbouring row cannot be noticed before confirming. The order object already carries what is needed to tell them apart: ShopName, BillNo, the size of BillDetailList and TotalPrice. I keep the existing question as the first line and put those details beneath it.

Once the dialog names an order, a second weakness matters more. The present code looks the order up only when 确定 is tapped, through list.get(position).Id, with the position fixed when the row was bound. If the list is reloaded or shortened while the dialog is open, that index can point at a different order, or past the end. A prompt that describes one order and deletes another would be worse than a vague one. So I take the order when the delete button is tapped, build the message from it, and use its Id for the request.

DeleteBillByBillId also takes a position, and it probably uses that to pick the row to drop after the server call, so passing the old index would leave half the problem in place. I look the row up again by Id at confirmation time. Comparing Ids is safer than list.indexOf on the object: a reload probably creates new objects for the same orders, and an identity comparison would then refuse a perfectly valid delete. If no row has that Id any more, the dialog closes and no request is sent.

Take an order with Id 41 at position 2, shop A店, BillNo 1001, two goods and TotalPrice 35.5. Today the prompt is just 确定删除订单？. With the change it continues with A店, then 订单号：1001, then 共2件商品 实付¥35.5, each on its own line. Now suppose a new order with Id 57 arrives at the top while the dialog is open, pushing 41 to position 3 and whatever was at position 1 to position 2. The present lines send the Id of the order that moved into position 2. The new lines send 41 together with position 3. When nothing moves, both send 41 with position 2.

The fragment that uses this adapter passes its list to the constructor and registers an OnBtnClickListener; neither signature changes, so it needs no work. A missing shop name or order number would show as the word null in the prompt, which I accept because real orders probably always have both. CustomDialog's layout should be checked for room for four lines. A test should pin down the message for a known order, the Id and position sent after a row is inserted above, and that nothing is sent once the order is gone.

@@ -128,13 +128,19 @@
 		holder.btn_group_quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				  // Taken at tap time, so the order named in the dialog is the one that gets deleted.
+				  final DingDan_DianPu order=list.get(position);
 				  CustomDialog.Builder builder=new CustomDialog.Builder(context);
-					builder.setMessage("确定删除订单？");
+					builder.setMessage(getDeleteMessage(order));
 					builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							int BillId=list.get(position).Id;
-							DeleteBillByBillId( BillId,position);
+							int BillId=order.Id;
+							// The list may have changed while the dialog was open.
+							int currentPosition=findPositionByBillId(BillId);
+							if (currentPosition >=0) {
+								DeleteBillByBillId( BillId,currentPosition);
+							}
 						}
 					});
 					builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -173,6 +179,26 @@
 			}
 		});
 	}
+	/**
+	 * Text of the delete confirmation: the question, then the details that identify the order.
+	 */
+	private String getDeleteMessage(DingDan_DianPu order){
+		return "确定删除订单？"
+				+"\n"+order.ShopName
+				+"\n订单号："+order.BillNo
+				+"\n共"+order.BillDetailList.size()+"件商品 实付¥"+order.TotalPrice;
+	}
+	/**
+	 * Returns the current row of the order with this Id, or -1 when it is no longer in the list.
+	 */
+	private int findPositionByBillId(int BillId){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).Id ==BillId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
 		this.onBtnClickListener = onBtnClickListener;
 	}
